The amusement list adapter decides between its grid-style and linear item layouts from a bare int. Only the value 1 is meaningful, and that rule lives in a trailing comment. Callers pass 0 and 1 as literals. There is also no way to change the layout of an adapter that already exists, for example to toggle a list between grid and list presentation, without building a new adapter. The layout choice should be a named, documented part of the adapter's public surface. It should be possible to switch it at runtime, and rows built with the old layout must never be reused for the new one. Existing constructor calls must keep working unchanged.

Today the adapter stores the constructor's type argument in `mType`. `getLayoutId` returns the linear item layout when `mType == 1` and `main_item_amusement_layout` for anything else. The field carries a comment saying that 1 selects the linear layout, and that comment and the Javadoc on `getLayoutId` are the only places the meaning of the number is written down. One fragment passes 0 and another passes 1, both as literals. Nothing ties those literals to the check in `getLayoutId`, so a reader has to open this class to learn what 0 or 1 means. A typo such as 2 silently gives the grid layout.

The more serious gap is that the layout is fixed at construction. If a screen wants to flip between grid and linear presentation, the only option is to build a new adapter and attach it. That throws away the adapter's state and looks clumsy. A setter is the obvious fix, but simply reassigning `mType` would be wrong. `getLayoutId` ignores its view-type argument, which suggests that every row currently shares one view type, probably the default 0 from the base adapter. After a switch, RecyclerView would keep handing out recycled holders that were inflated from the old layout and would rebind them, so the list would show a mix of both layouts.

First, I give the two modes names: public `TYPE_GRID = 0` and `TYPE_LINEAR = 1`. An `@IntDef` annotation, `LayoutType`, is retained only at source level, so lint can check the new setter and getter. The numeric values match what callers pass today, so `new AmusementPageListAdapter(list, 0)` and `(list, 1)` compile and behave exactly as before. I deliberately leave the constructor parameter as a plain int rather than annotating it. Annotating it would make lint complain about the existing literal arguments, and the task asks for existing calls to stay untouched.

Second, every incoming value goes through a small `normalizeType` helper. It maps `TYPE_LINEAR` to itself and everything else to `TYPE_GRID`. This keeps the present rule that anything other than 1 means the grid layout, and it also makes `getLayoutType` honest. For `new AmusementPageListAdapter(list, 2)` the current code stores 2, and `getLayoutId` returns `main_item_amusement_layout`. With the change, `mType` becomes 0 and `getLayoutId` returns the same layout. The only difference is that the stored value is now one of the two named constants. I considered throwing on unknown values instead. That would change what a constructor call does today, and the task does not ask for it.

Third, `setLayoutType` normalizes its argument and returns early if the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, which RecyclerView.Adapter provides and the base adapter probably inherits. Fine-grained notifications would not help here, because every row changes its layout. The early return avoids a pointless full rebind when a toggle is set to the value it already has.

Fourth, to solve the recycling problem I override `getItemViewType(int position)` to return `mType`. RecyclerView keeps a separate recycled pool per view type. After switching from grid to linear, rows report view type 1. Holders from the grid pool, view type 0, are not offered for them, and the base adapter creates new holders through `getLayoutId`. I keep `getLayoutId` reading `mType` rather than trusting its argument. That does not depend on exactly how the base class forwards the view type, and at creation time `mType` and the requested view type are the same value anyway. The base class probably does not use `getItemViewType` for anything of its own, such as a footer row. That still has to be checked, because this override would replace it.

`Holdler` needs no change, since both layouts expose the same four ids: `iv_head`, `tv_type`, `tv_online_num` and `tv_name`. `getHolder` keeps ignoring `viewType`. The new code needs imports for `IntDef` from the support annotations package the file already uses, plus `Retention` and `RetentionPolicy` from `java.lang.annotation`. Three comments become false and must be mended: the trailing comment on `mType`, the header comment that says the layout stays the same, and the Javadoc on `getLayoutId` that names 0 and 2 as examples.

Example with the setter: an adapter built with 0 has `mType` 0, and its rows are inflated from `main_item_amusement_layout` under view type 0. Calling `setLayoutType(TYPE_LINEAR)` sets `mType` to 1 and notifies. Every position now reports view type 1, and new holders come from `main_item_amusement_layout_linear_layout`. Calling it again with `TYPE_LINEAR` does nothing. Calling `setLayoutType(TYPE_GRID)` brings back view type 0, and RecyclerView can reuse the grid holders it still has in that pool.

Tests should cover several points. `getLayoutType` returns 0 for constructor arguments 0 and 2 and returns 1 for 1. `getLayoutId` gives the same resource as before for each of those. `getItemViewType` follows the current mode at any position. `setLayoutType` with the current mode triggers no change notification, while a real switch triggers exactly one full refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists AmusementItemBean entries in a recycler view, with one Holdler per row. The layout is
- * chosen from the type given to the constructor and stays the same for every row. Each bind copies
- * the bean's icon, type text, hot-count text and name into the row's views.
+ * chosen from the type given to the constructor and is the same for every row; it can be switched
+ * later, which rebinds the whole list. Each bind copies the bean's icon, type text, hot-count text
+ * and name into the row's views.
  */
 package com.yn.club.main.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,28 +20,72 @@
 import com.yn.club.base.adapter.BasicRecyclerViewAdapter;
 import com.yn.club.main.model.AmusementItemBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class AmusementPageListAdapter extends com.yn.club.base.adapter.BasicRecyclerViewAdapter<AmusementItemBean> {
-    private int mType = 0; // 1 selects the linear item layout
+    /** Rows use main_item_amusement_layout. */
+    public static final int TYPE_GRID = 0;
+    /** Rows use main_item_amusement_layout_linear_layout. */
+    public static final int TYPE_LINEAR = 1;
+
+    @IntDef({TYPE_GRID, TYPE_LINEAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LayoutType {
+    }
+
+    private int mType = TYPE_GRID;
 
     public AmusementPageListAdapter(List<AmusementItemBean> list, int type) {
         super(list);
-        this.mType = type;
+        this.mType = normalizeType(type);
+    }
+
+    /**
+     * Switches every row to the given layout and rebinds the list. Values other than TYPE_LINEAR
+     * fall back to TYPE_GRID. Setting the current layout again does nothing.
+     */
+    public void setLayoutType(@LayoutType int type) {
+        int newType = normalizeType(type);
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
+    }
+
+    @LayoutType
+    public int getLayoutType() {
+        return mType;
+    }
+
+    @LayoutType
+    private static int normalizeType(int type) {
+        return type == TYPE_LINEAR ? TYPE_LINEAR : TYPE_GRID;
     }
 
 
     /**
-     * The view-type argument is ignored. When mType is 1, every row gets the linear layout. Any
-     * other value, such as 0 or 2, gives main_item_amusement_layout.
+     * The view-type argument is ignored; the layout follows mType, which getItemViewType also
+     * reports. TYPE_LINEAR gives the linear layout, TYPE_GRID gives main_item_amusement_layout.
      */
     @Override
     public int getLayoutId(int type) {
-        if (mType == 1) {
+        if (mType == TYPE_LINEAR) {
             return R.layout.main_item_amusement_layout_linear_layout;
         }
 
         return R.layout.main_item_amusement_layout;
+    }
+
+    /**
+     * Reports the current layout as the view type, so rows inflated with one layout are never
+     * recycled into the list after it has switched to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType;
     }
 
     @Override
